The expired-session test passes a listener that calls fail(), but that listener may run on another thread after start returns. An assertion error thrown there probably never reaches JUnit, so a session sent to the listener instead of the delegate could go unnoticed.

Several tests also read argument 1 of a callback without first checking that argument 0 is none, so a failed call can pass as long as its leftover values look right.

Tests should notice a forbidden listener call whenever it happens, and should require success before trusting any result they read.

The tests drive IGGLogin through callbacks that an Answer catches. Argument 0 is always the IGGException and argument 1 is usually the session or a member id. In anExpiredSessionGoesToTheDelegateInsteadOfTheListener, start is called twice with the listener `(exception, session) -> fail()`. The test's point is that an expired session goes to the delegate and never to the listener. The only guard on the listener side, though, is an assertion inside that lambda.

The first call is the local-expiry case. The comment says it is found before start returns, so a wrong listener call there probably happens on the test thread, and fail() would be caught. The second call is the server case, where the answer 910 arrives later and the test has to use Wait.until. Whatever thread delivers that answer is the one that would run the lambda. If fail() throws an AssertionError on a worker thread, JUnit probably never sees it, and the test passes.

The same test is loose about the delegate. In the local case it only counts `expired.size()` and checks neither which session arrived nor whether it is marked expired. In the server case it does check isSessionExpired on the second entry.

The other tests have a quieter gap. In autoLoginMakesAGuest the first answer is checked with isNone, which is good. aGuestIsTheMemberTheDeviceIsBoundTo reads `before.get(1)` and `after.get(1)` without looking at argument 0. It also takes the guest login's session as `guest.<IGGSession>get(1)` without checking that the login succeeded. aThirdPartyAccountMakesLogsInAndBindsOnce does the same for the unbound check, the create, the bound check and the second login. Only the facebook bind checks isNone.

A call that fails can still fill argument 1 with something. Take the bound-id check: if the very first checkDeviceHasBind failed and still handed back "0" and false, the current lines would pass. What a test reads should only count once the call is known to have worked.

For the listener I want recording rather than asserting. I will add a `refused` list. It is wrapped in Collections.synchronizedList because entries may come from another thread. Any listener a test expects never to be called becomes `(exception, session) -> refused.add(exception)`. A new @After method, noRefusedListenerWasCalled, asserts that the list is empty and names what it holds in the failure message.

JUnit runs @After on the test thread after the test body, so anything that reached the listener by then fails the test properly. In the server case the test has already waited for the delegate to see the second session, so a listener call made around the same time is very likely recorded before the check. The list stores the exception because every listener's argument 0 has that type. Declaring it as a list of Object keeps the lambda free of assumptions about the listener's second parameter.

I considered keeping fail() and adding a separate flag, or having each test assert on the list itself. The @After route means a future test can reuse the same listener shape without repeating the check. The list is an instance field like `expired`, and JUnit makes a new instance per test, so nothing leaks between tests.

For successful calls I will add a small static helper, `succeeded(Answer)`. It waits for argument 0, asserts isNone with the exception's code in the message, and returns argument 1, typed by the caller the way `first.get(1)` already is. Call sites that assign to a local or pass the value into assertEquals keep working as they do now.

Where the old code chained `.getIGGId()` straight onto `guest.<IGGSession>get(1)`, inference would give Object. So those places take the result into a local IGGSession first. The facebook bind already checks isNone by hand, and the 111411 case must fail, so both stay as they are. The failure-mapping test uses assertMapped and is untouched.

While in these tests I am sharpening a few checks that follow from what they already claim. In the local-expiry case, the session quickCreate stored has id "20000001", so the delegate's first entry should carry that id and report isSessionExpired. The server case gets the same id check on its second entry.

The second start in the auto-login test restores the stored guest, so its login type should still be GUEST. In the third-party test, the bound check should report argument 2 as true, mirroring how checkDeviceHasBind is checked after a guest exists.

Two examples show the effect. Suppose the server-refusal path wrongly called the listener with an exception on a background thread. Today fail() throws there and, probably, the test still passes once expired reaches size 2. With the new lines the exception lands in `refused`, and @After fails with "a listener the test refused was called with [...]".

Suppose instead checkThirdPartyAccountHasBind for the unbound google profile returned an error with argument 2 false. Today assertFalse passes. Now `succeeded(unbound)` fails first with "call failed with" and the code.

The header comment gains a sentence about the recording listener and the success helper so it keeps describing how the tests work. The static import of fail stays; it is harmless. The org.junit.After and java.util.Collections imports are new.

@@ -4,7 +4,10 @@
  * waits for the result; argument 0 is the IGGException, which is "none" on success, and argument 1
  * is usually the session or a member id. The delegate set in startGame collects every session
  * reported as expired, so a test can tell whether a session went to the delegate or to the
- * listener.
+ * listener. A listener that must never be called records what reaches it instead of failing,
+ * since it may run on another thread where a failed assertion is lost; every test ends by
+ * checking that nothing arrived. Results are read through a helper that first requires the call
+ * to have succeeded, so a failed call cannot pass on leftover values.
  */
 package com.syvitia.sdk.account;
 
@@ -23,6 +26,7 @@
 import com.syvitia.sdk.accountmanagementguideline.valueobject.IGGUserBindingProfile;
 import com.syvitia.sdk.error.IGGException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,31 @@
      * Sessions handed to the login delegate, in the order they arrive.
      */
     private final List<IGGSession> expired = new ArrayList<>();
+    /**
+     * What reached a listener that the test expects never to be called. Callbacks may come from
+     * another thread, where a failing assertion would go unnoticed, so they are recorded here and
+     * checked after each test.
+     */
+    private final List<Object> refused = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startGame() throws Exception {
         Accounts.start();
         login.setLoginDelegate(expired::add);
+    }
+
+    @After
+    public void noRefusedListenerWasCalled() {
+        assertTrue("a listener the test refused was called with " + refused, refused.isEmpty());
+    }
+
+    /**
+     * Waits for the answer, fails unless its exception is none, and returns argument 1.
+     */
+    private static <T> T succeeded(Answer answer) throws Exception {
+        IGGException exception = answer.get(0);
+        assertTrue("call failed with " + exception.getCode(), exception.isNone());
+        return answer.get(1);
     }
 
     @Test
@@ -52,18 +77,18 @@
         // On a fresh install no session is stored, so start makes a guest and stores it;
         // restoreAsCurrent then gives back the same id.
         login.start(first::set);
-        IGGSession session = first.get(1);
-        assertTrue(first.<IGGException>get(0).isNone());
+        IGGSession session = succeeded(first);
         assertEquals(IGGLoginType.GUEST, session.getLoginType());
         assertEquals(session.getIGGId(), IGGSession.restoreAsCurrent().getIGGId());
 
         Answer second = new Answer();
-        // The second start restores and verifies the stored session: same id and same access key,
-        // so no new login took place, and the delegate saw nothing.
+        // The second start restores and verifies the stored session: same id, same access key and
+        // still a guest, so no new login took place, and the delegate saw nothing.
         login.start(second::set);
-        assertTrue(second.<IGGException>get(0).isNone());
-        assertEquals(session.getIGGId(), second.<IGGSession>get(1).getIGGId());
-        assertEquals(session.getAccesskey(), second.<IGGSession>get(1).getAccesskey());
+        IGGSession restored = succeeded(second);
+        assertEquals(session.getIGGId(), restored.getIGGId());
+        assertEquals(session.getAccesskey(), restored.getAccesskey());
+        assertEquals(IGGLoginType.GUEST, restored.getLoginType());
         assertTrue(expired.isEmpty());
     }
 
@@ -73,15 +98,19 @@
         IGGSession.quickCreate(IGGLoginType.GUEST, "20000001", "old-token", true, "" + (System.currentTimeMillis() - 1000), null, null);
         // The expiry passed to quickCreate is epoch milliseconds as a string, here one second ago.
         // The delegate is checked with no wait, so this case is found before start returns.
-        login.start((exception, session) -> fail());
+        // The listener only records; noRefusedListenerWasCalled fails the test if it was reached.
+        login.start((exception, session) -> refused.add(exception));
         assertEquals(1, expired.size());
+        assertEquals("20000001", expired.get(0).getIGGId());
+        assertTrue(expired.get(0).isSessionExpired());
 
         // the server no longer knows the token: 910
         IGGSession.quickCreate(IGGLoginType.GUEST, "20000001", "old-token", true, "" + (System.currentTimeMillis() + 3600000), null, null);
         // The expiry is an hour ahead, so only the server can refuse the token, and the test has
-        // to wait for its answer.
-        login.start((exception, session) -> fail());
+        // to wait for its answer. A listener call made on the answering thread is recorded too.
+        login.start((exception, session) -> refused.add(exception));
         Wait.until(() -> expired.size() == 2);
+        assertEquals("20000001", expired.get(1).getIGGId());
         // Both the session given to the delegate and the one stored afterwards are marked expired.
         assertTrue(expired.get(1).isSessionExpired());
         assertTrue(IGGSession.restoreAsCurrent().isSessionExpired());
@@ -92,20 +121,21 @@
         Answer before = new Answer();
         // Before any guest exists the bound id is "0" and argument 2 is false.
         login.checkDeviceHasBind(before::set);
-        assertEquals("0", before.get(1));
+        assertEquals("0", succeeded(before));
         assertFalse(before.<Boolean>get(2));
 
         IGGSession made = Accounts.guest();
         Answer after = new Answer();
         login.checkDeviceHasBind(after::set);
-        assertEquals(made.getIGGId(), after.get(1));
+        assertEquals(made.getIGGId(), succeeded(after));
         assertTrue(after.<Boolean>get(2));
 
         Answer guest = new Answer();
         // Logging in as a guest returns the member the device is bound to, with an access key that
         // differs from the one issued when the member was made.
         login.loginAsGuest(guest::set);
-        assertEquals(made.getIGGId(), guest.<IGGSession>get(1).getIGGId());
+        IGGSession loggedIn = succeeded(guest);
+        assertEquals(made.getIGGId(), loggedIn.getIGGId());
         assertNotEquals(made.getAccesskey(), IGGSession.currentSession.getAccesskey());
     }
 
@@ -115,20 +145,23 @@
         IGGThirdPartyAuthorizationProfile google = new IGGThirdPartyAuthorizationProfile("googleplay", "g" + System.nanoTime());
         Answer unbound = new Answer();
         login.checkThirdPartyAccountHasBind(google, unbound::set);
+        succeeded(unbound);
         assertFalse(unbound.<Boolean>get(2));
 
         Answer made = new Answer();
         // Makes a member bound to this account; "googleplay" comes back as the GOOGLE_PLAY login
         // type.
         login.createAndLoginWithThirdPartyAuthorization(google, made::set);
-        IGGSession member = made.get(1);
+        IGGSession member = succeeded(made);
         assertEquals(IGGLoginType.GOOGLE_PLAY, member.getLoginType());
         Answer bound = new Answer();
         login.checkThirdPartyAccountHasBind(google, bound::set);
-        assertEquals(member.getIGGId(), bound.get(1));
+        assertEquals(member.getIGGId(), succeeded(bound));
+        assertTrue(bound.<Boolean>get(2));
         Answer again = new Answer();
         login.loginWithThirdPartyAccount(google, again::set);
-        assertEquals(member.getIGGId(), again.<IGGSession>get(1).getIGGId());
+        IGGSession loggedIn = succeeded(again);
+        assertEquals(member.getIGGId(), loggedIn.getIGGId());
 
         IGGSession guest = Accounts.guest();
         Answer facebook = new Answer();
